The account tests can read from the backend with an authorised GET, but there is no matching way to make an authorised POST. The expired-session test builds one by hand. Tests need a POST call that answers with status and body in the same shape as the GET one, so server-side writes are as easy to drive and check as reads.

Right now `get` opens a connection to `TestBackend.get().baseUrl() + path` and sets the bearer header. It returns a two-element array with the status as text and the body decoded as UTF-8, and for any status other than 200 it reads the error stream. The expired-session test needs to revoke a token on the server, so it wires up its own `HttpURLConnection`. It sets the method to POST, adds the header, turns on output, closes the output stream to send the empty body and compares `getResponseCode()` with the int 200. It never reads the body. That is several lines of plumbing inside a test that is about the app's dialog, not the transport. Any other test that wants to call a write endpoint, for example to revoke a session, would have to copy it.

I want a `post(path, token)` helper placed next to `get`, with the same contract: element 0 is the status as text and element 1 is the body. The expired-session test then becomes a single assertion, `assertEquals("200", post("Api/Account/Logout", token)[0])`. I considered sharing one reader between the two helpers. But `get` is short and already used by several tests, so I leave it exactly as it is and repeat its reading block in `post`, so the two answer the same way. The comment about closing the output stream moves into the helper, because the empty body is now sent there.

Take round one of the expiry loop, with the token read from the default preferences. Today the test asserts that the int 200 equals `logout.getResponseCode()`. With the helper it asserts that "200" equals element 0 of the answer, and it also reads the body from the input stream. The condition checked is the same: the server accepts the logout.

For edge cases, a non-200 answer reads the error stream, as `get` does. If the server sends no error body, that stream can be null and the read fails, also as in `get`. The loop still reads the token fresh in each round, so round two revokes the session created by the re-login at the end of round one.

@@ -203,6 +203,20 @@
         // error stream instead.
         HttpURLConnection connection = (HttpURLConnection) new URL(TestBackend.get().baseUrl() + path).openConnection();
         connection.setRequestProperty("Authorization", "Bearer " + token);
+        int code = connection.getResponseCode();
+        try (InputStream in = code == 200 ? connection.getInputStream() : connection.getErrorStream()) {
+            return new String[] {String.valueOf(code), new String(in.readAllBytes(), StandardCharsets.UTF_8)};
+        }
+    }
+
+    /** The server's answer to an authorised POST with an empty body: its status and body, as get gives them. */
+    static String[] post(String path, String token) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(TestBackend.get().baseUrl() + path).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Authorization", "Bearer " + token);
+        connection.setDoOutput(true);
+        // Closing the output stream sends the empty POST body.
+        connection.getOutputStream().close();
         int code = connection.getResponseCode();
         try (InputStream in = code == 200 ? connection.getInputStream() : connection.getErrorStream()) {
             return new String[] {String.valueOf(code), new String(in.readAllBytes(), StandardCharsets.UTF_8)};
@@ -324,13 +338,7 @@
             String token = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("access_token", null);
             // The token is revoked straight on the server while the app still holds it, so the
             // app's next call meets a session that has expired.
-            HttpURLConnection logout = (HttpURLConnection) new URL(TestBackend.get().baseUrl() + "Api/Account/Logout").openConnection();
-            logout.setRequestMethod("POST");
-            logout.setRequestProperty("Authorization", "Bearer " + token);
-            logout.setDoOutput(true);
-            // Closing the output stream sends the empty POST body.
-            logout.getOutputStream().close();
-            assertEquals(200, logout.getResponseCode());
+            assertEquals("200", post("Api/Account/Logout", token)[0]);
             RegisterActivity register = registerForm("Late");
             register.findViewById(R.id.registerBtn).performClick();
             // The register click makes the first call with the revoked token; the test waits for
